While discovering printers, NsdDiscoveryService gives each found service a single resolve. If that resolve fails, even only because the platform's resolver is busy, the printer is missing from the results. If it is never answered, every service queued behind it is missing too. Services that disappear while queued are still resolved.

A failed or unanswered resolve should be tried again after a short pause, with a limited number of tries, and a busy resolver should not count as one. An unanswered resolve must not hold up the others. A service that disappears should not be started or retried. Existing subclasses must keep working unchanged.

The resolve step currently works like this. onServiceFound appends the NsdServiceInfo to pending and calls resolveNext. That function takes the first entry, sets the Boolean resolving and calls resolveService. Both listener methods set resolving to false and call resolveNext again, so the queue advances only when the platform answers.

The first problem is in onResolveFailed. By then the service has already left pending, and nothing puts it back. The method logs the failure, clears the guard and moves on, so one failure of any kind removes that printer from the results. The existing comment says that one failed service does not stall the queue. That is true, but the failed service itself is lost.

This matters most for FAILURE_ALREADY_ACTIVE. NsdManager runs one resolve at a time, as the class comment says, so another resolve that is still active elsewhere can make ours fail. That failure says nothing about the printer. I therefore want to treat it differently from the other codes: it should not use up one of the service's tries.

The second problem is the guard. Only the two listener methods clear resolving. If the platform answers neither way, resolving stays true and every later call to resolveNext returns at its first check. New services keep entering pending, but nothing takes them out. The discovery still ends on its timer, but with only the printers resolved before the silent call.

The third problem is smaller. onServiceLost only logs, so a service that disappears while it waits is still resolved. Today that wastes one resolve. Once failures are retried, it would waste several, and each of them would delay printers that are still there. Retrying therefore has to come together with handling of lost services.

The Boolean is too weak for this. Suppose a resolve is given up after a time limit and the next one starts. The old listener may then still answer, and clearing a Boolean at that point would release the guard of the wrong resolve. I therefore let resolving refer to a ResolveAttempt, which is both the listener and the Runnable for its own time limit. An answer frees the queue only if resolving is still that same object. A counter would also work, but it would have to be passed to the listener and to the timer separately.

Retries should not block the queue either. Pausing the whole queue after each failure is simpler, but one broken printer would then delay all the others, whereas today the next service starts at once. Instead, each queued service carries notBefore, and resolveNext takes the first service whose notBefore has passed. New services have 0 there and keep their arrival order. I use SystemClock.uptimeMillis together with postAtTime because Handler measures on the same clock, so the posted call to resolveNext cannot run before the service is due.

For the values, I choose a limit of 5,000 ms for one resolve, a pause of 1,000 ms and three counted failures. The known subclasses use a discovery time of 20,000 ms, so a silent resolve takes a quarter of it instead of all that remains. Failures caused by a busy resolver have no count limit. They come at most about once a second per service, and finished ends them with the discovery.

Take two services A and B that are found together, where the resolve of A fails with FAILURE_ALREADY_ACTIVE. Under the present lines, resolving becomes false, B starts, and A is never tried again. With the change, A goes back into pending with failures still 0 and notBefore 1,000 ms ahead, while B starts at once. If B meets the same busy resolver, it is queued again in the same way. If A instead fails for another reason, failures becomes 1, and the third such failure drops it.

Now let the resolve of A get no answer at all. Today B waits until the discovery ends and is never resolved. With the change, the time limit runs after 5,000 ms, A is queued again with failures at 1, and B starts right away. The platform may still be holding the old resolve, in which case B probably fails with FAILURE_ALREADY_ACTIVE. Since that failure is not counted, B simply comes back a second later, until the resolver is free.

A late answer needs care. If A is resolved after its limit, the printer is still good, so I hand it to the callbacks as before and remove the waiting retry of A from pending. If the retry is already running, a second result for A does no harm, because the class keeps one printer per IP address. A late failure is ignored, since the service has already been queued again. The time limit has to be posted before resolveService is called, so that a quick answer finds it there and removes it.

For a lost service, I match by serviceName, because the object passed to onServiceLost need not be the one passed to onServiceFound. One loss withdraws one entry: a waiting one if there is one, otherwise the service being resolved. If a name was found twice and lost once, the other entry keeps its place. A running resolve cannot be recalled here, so it may still produce a printer, but a failure is not repeated. Printers that are already resolved stay in the list, because the subclass has already been told about them.

The timer now carries retries and time limits as well as the timeout. fail already clears everything on the handler, so only its comment needs to mention the new entries. stopDiscovery has to clear them too, so that nothing is left on the main looper for a discovery that is over. A late failure could still post another call after that, but resolveNext starts nothing once finished is set. All fields of a queued service are changed under the same monitor as the queue.

The constructor, the abstract methods and TAG stay as they are, so the subclasses compile without changes. What they can notice is that more printers arrive, some of them later, and that services lost before their resolve no longer produce a printer.

Tests should use a fake NsdManager and a controllable main looper. They should check that a busy failure is retried after 1,000 ms without being counted, and that a third counted failure ends the retries. They should also check that B starts once A has been silent for 5,000 ms. Two more cases matter: a late answer from A must not release the guard while B is being resolved, and a service lost while waiting must never reach resolveService.

@@ -2,6 +2,8 @@
  * Runs one time-limited network service discovery and reports its printers through three abstract
  * callbacks. startDiscovery arms the timeout and starts browsing; each found service is queued in
  * pending, and resolveNext resolves the queue one service at a time under the resolving guard.
+ * A resolve that fails or gets no answer puts its service back into the queue through requeue;
+ * withdraw takes out a service that has disappeared.
  * Resolved printers go through deliver, which skips duplicate IP addresses. Either stopDiscovery
  * from the timer or fail sets finished once, so exactly one of the list or the error is reported.
  * All shared fields are guarded by the instance's own monitor.
@@ -13,6 +15,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velbetec.calrevio.application.App
 import com.velbetec.calrevio.httplibrary.request.retrofit.model.WifiPrinter
@@ -24,7 +27,8 @@
 /**
  * Browses one DNS-SD service type (e.g. "_pdl-datastream._tcp.") through Android's NsdManager for
  * `timeout` ms, resolving the services found one at a time (NsdManager runs one resolve at a
- * time) into WifiPrinters, one per IP address. Resolved printers and then the final list reach the
+ * time) into WifiPrinters, one per IP address. A failed or unanswered resolve is repeated a
+ * limited number of times while the discovery runs. Resolved printers and then the final list reach the
  * subclass in order on one background thread, so they may touch the database; a discovery that
  * cannot start reaches onNsdServiceError instead of the list.
  */
@@ -35,6 +39,19 @@
 ) {
     companion object {
         const val TAG = "NsdDiscoveryService"
+
+        /**
+         * A resolve without an answer after this time no longer holds up the queue.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 5_000L
+        /**
+         * Pause before a service is resolved again; other services go ahead meanwhile.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+        /**
+         * A service is given up at this many failures, not counting a busy resolver.
+         */
+        private const val MAX_RESOLVE_FAILURES = 3
     }
 
     abstract fun onNsdServiceResolved(printer: WifiPrinter)
@@ -51,19 +68,20 @@
         Thread(r, TAG).apply { isDaemon = true }
     }
     /**
-     * The timeout runs on the main looper, independent of the threads NsdManager calls back on.
+     * The timeout runs on the main looper, independent of the threads NsdManager calls back on,
+     * and so do the time limit of each resolve and the retries.
      */
     private val timer = Handler(Looper.getMainLooper())
     private val printers = ArrayList<WifiPrinter>()
     /**
-     * Services found while a resolve is running wait here in arrival order.
-     */
-    private val pending = ArrayDeque<NsdServiceInfo>()
-    /**
-     * True while one resolveService call is outstanding; resolveNext starts no other while it is
-     * set.
-     */
-    private var resolving = false
+     * Services found while a resolve is running wait here in arrival order, and services to be
+     * resolved again wait behind them.
+     */
+    private val pending = ArrayDeque<PendingService>()
+    /**
+     * The outstanding resolveService call, or null; resolveNext starts no other while it is set.
+     */
+    private var resolving: ResolveAttempt? = null
     /**
      * Set once, by the timeout or by a failure; after that nothing new is resolved or delivered,
      * and a second finish or error is dropped.
@@ -80,12 +98,13 @@
             Log.d(TAG, "onServiceFound: ${service.serviceName}")
             // Locks the service instance, not the listener object, so it shares the monitor with
             // resolveNext and deliver.
-            synchronized(this@NsdDiscoveryService) { pending.addLast(service) }
+            synchronized(this@NsdDiscoveryService) { pending.addLast(PendingService(service)) }
             resolveNext()
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
             Log.d(TAG, "onServiceLost: ${service.serviceName}")
+            withdraw(service.serviceName)
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -118,31 +137,105 @@
         }
     }
 
+    /**
+     * A found service on its way through the queue; its fields are guarded like the queue itself.
+     */
+    private class PendingService(val info: NsdServiceInfo) {
+        /**
+         * Failed resolves so far, without those that only met a busy resolver.
+         */
+        var failures = 0
+        /**
+         * Uptime in ms before which the service is not resolved again; 0 for a new service.
+         */
+        var notBefore = 0L
+        /**
+         * Set when the service disappears; a resolve already running is then not repeated.
+         */
+        var lost = false
+    }
+
+    /**
+     * One resolveService call: its listener and, as a Runnable on the timer, its time limit. It
+     * holds the queue only while resolving refers to it, so an answer after the time limit does
+     * not disturb the resolve that runs by then.
+     */
+    private inner class ResolveAttempt(val service: PendingService) : NsdManager.ResolveListener, Runnable {
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            Log.w(TAG, "onResolveFailed: ${serviceInfo.serviceName} ${getNsdFailureString(errorCode)}")
+            // A busy resolver says nothing about this service, so it does not use up a try.
+            requeue(this, errorCode != NsdManager.FAILURE_ALREADY_ACTIVE)
+            resolveNext()
+        }
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+            Log.d(TAG, "onServiceResolved: $serviceInfo")
+            timer.removeCallbacks(this)
+            // A service without a host address yields no printer. A printer is handed to the
+            // callbacks thread instead of being delivered on NsdManager's callback thread.
+            toWifiPrinter(serviceInfo)?.let { printer -> callbacks.execute { deliver(printer) } }
+            synchronized(this@NsdDiscoveryService) {
+                if (resolving === this) resolving = null
+                // After the time limit the service may already wait for a retry it no longer needs.
+                pending.remove(service)
+            }
+            resolveNext()
+        }
+
+        override fun run() {
+            Log.w(TAG, "resolve not answered: ${service.info.serviceName}")
+            requeue(this, true)
+            resolveNext()
+        }
+    }
+
     private fun resolveNext() {
-        val service = synchronized(this) {
+        val attempt = synchronized(this) {
             // Starts nothing while a resolve is running or after the end; the running resolve's
-            // callback calls resolveNext again and takes the next service.
-            if (resolving || finished) return
-            pending.removeFirstOrNull()?.also { resolving = true }
-        } ?: return
-        // Both outcomes clear resolving before chaining to the next queued service, so one failed
-        // service does not stall the queue.
-        nsdManager!!.resolveService(service, object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                Log.w(TAG, "onResolveFailed: ${serviceInfo.serviceName} ${getNsdFailureString(errorCode)}")
-                synchronized(this@NsdDiscoveryService) { resolving = false }
-                resolveNext()
-            }
-
-            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                Log.d(TAG, "onServiceResolved: $serviceInfo")
-                // A service without a host address yields no printer. A printer is handed to the
-                // callbacks thread instead of being delivered on NsdManager's callback thread.
-                toWifiPrinter(serviceInfo)?.let { printer -> callbacks.execute { deliver(printer) } }
-                synchronized(this@NsdDiscoveryService) { resolving = false }
-                resolveNext()
-            }
-        })
+            // callback or time limit calls resolveNext again and takes the next service.
+            if (resolving != null || finished) return
+            // Passes over services whose retry is not due; requeue has posted a call for each.
+            val now = SystemClock.uptimeMillis()
+            val index = pending.indexOfFirst { it.notBefore <= now }
+            if (index < 0) return
+            ResolveAttempt(pending.removeAt(index)).also { resolving = it }
+        }
+        // Armed first, so that even an immediate answer finds the time limit and removes it.
+        timer.postDelayed(attempt, RESOLVE_TIMEOUT_MS)
+        nsdManager!!.resolveService(attempt.service.info, attempt)
+    }
+
+    /**
+     * Ends an attempt that brought no result and queues its service for another one, unless the
+     * service has disappeared or has used up its tries.
+     */
+    private fun requeue(attempt: ResolveAttempt, countFailure: Boolean) {
+        timer.removeCallbacks(attempt)
+        synchronized(this) {
+            // A failure reported after the time limit has been handled by the time limit.
+            if (resolving !== attempt) return
+            resolving = null
+            val service = attempt.service
+            if (countFailure) service.failures++
+            if (finished || service.lost || service.failures >= MAX_RESOLVE_FAILURES) return
+            service.notBefore = SystemClock.uptimeMillis() + RETRY_DELAY_MS
+            pending.addLast(service)
+            timer.postAtTime({ resolveNext() }, service.notBefore)
+        }
+    }
+
+    /**
+     * Takes one service of this name out of the queue, or else bars the one being resolved from a
+     * retry. One loss cancels one find, so a name found twice keeps its other entry.
+     */
+    private fun withdraw(serviceName: String) {
+        synchronized(this) {
+            val service = pending.firstOrNull { it.info.serviceName == serviceName }
+                ?: resolving?.service?.takeIf { it.info.serviceName == serviceName }
+                ?: return
+            service.lost = true
+            pending.remove(service)
+        }
     }
 
     /**
@@ -184,6 +277,8 @@
     }
 
     private fun stopDiscovery() {
+        // Drops the waiting retries and the time limit of a resolve that is still running.
+        timer.removeCallbacksAndMessages(null)
         try {
             // A failed stop is only logged; the list is reported anyway.
             nsdManager?.stopServiceDiscovery(discoveryListener)
@@ -204,7 +299,8 @@
     }
 
     private fun fail(e: Exception) {
-        // Cancels the pending timeout so stopDiscovery does not report a list after the error.
+        // Cancels the pending timeout so stopDiscovery does not report a list after the error, and
+        // with it the waiting retries and the time limit of a running resolve.
         timer.removeCallbacksAndMessages(null)
         callbacks.execute {
             synchronized(this) {
